A scanner can be disturbed by a run that should already be over. If one scanner takes the camera while an earlier one has not been stopped yet, stopping the earlier one turns the camera off for both, and the newer screen goes dark. If a scanner is stopped and soon started again, codes from the old run can still reach the listener, and a pending camera start can bind the old screen. Stopping a scanner should release only its own camera, starting it again should end its earlier run at once, and codes should only arrive from the current run.

The scanner keeps its state in two fields, `cameraProvider` and the boolean `started`. `start` sets `started` to true, and `stop` sets it to false and calls `unbindAll` on the provider. Both fields are too coarse. `started` says that some run is on, but not which one. `unbindAll` releases everything that is bound, no matter who bound it.

The `unbindAll` problem comes from `ProcessCameraProvider.getInstance`, which returns one provider for the whole process. Two scanners therefore hold the same object in their `cameraProvider` fields. The program has two users of this class, `ScannerFragment` and `CheckoutLocationScannerFragment`, and the second is a dialog, so overlapping lifetimes are quite possible. Whether the screens really overlap in that order still has to be checked, but the class should not depend on it.

Take scanner A, started and bound, and then scanner B, started on top of it. B's listener calls `unbindAll`, which drops A's use cases, and binds its own; `active` is now B. When A is stopped afterwards, its `cameraProvider` is still set, so the present `stop` calls `unbindAll` on the shared provider and B's preview and analysis go away. The check `active === this` is false for A, so `active` remains B. The class then reports B as the scanner whose camera runs, although nothing is bound. `ScannerFragment` compares `active` with its own scanner before it binds again, so it probably would not recover from that state by itself.

The boolean fails in a different way. Suppose `start` is called with a first owner, then `stop`, then `start` with a second owner, all before the provider future completes. `started` goes true, false, true, and two listeners are waiting. Both read `started` as true, so the first one binds the old owner and the old `PreviewView` even though that run was stopped. If that owner is already destroyed, `bindToLifecycle` probably throws and the catch logs a camera failure that concerns nobody. The second listener then puts things right, but the first should never have touched the camera.

The same gap exists for codes. Decoding is asynchronous, and `onDecoded` posts once more to `mainHandler` before it checks `started`. A frame taken before `stop` can finish decoding after the next `start`, and the check then passes because `started` is true again. The comment on `stop` promises that no codes are delivered until `start` is called again. That is literally kept, yet the new run's first codes can come from a frame of the previous one.

I want each run to have an identity, so I replace both fields with a single `session` that is null while the scanner is stopped. `start` creates a new `Session`, and whatever was begun on behalf of a run holds that object and compares it with the field by reference. In the sequence above, the first listener holds the first `Session`, finds the second one in the field, and returns before building a preview. The second listener finds its own object and binds.

The `Session` also takes over the binding. Its `bind` still calls `unbindAll` first, because a scanner that starts is meant to take the camera from whoever holds it, and that must not change. After `bindToLifecycle` succeeds, it remembers how to unbind exactly its own `preview` and `analysis`. With A and B as before, stopping A now unbinds two use cases that B's start had already removed, which has no effect in CameraX, and B keeps its camera. If binding fails or never happens, `release` does nothing.

A smaller remedy would be to call `unbindAll` in `stop` only when `active === this`. That protects B, but it does nothing for the stale listener or the stale codes, and it ties releasing the camera to a field that describes something else. A counter raised on every `start` would solve the identity part, but the use cases would still need a home beside it. One object that carries both is simpler to follow.

For frames, `analyze` needs to know which run they belong to, so the analyzer passes its `Session` along. A frame that arrives after its run has ended is closed without being decoded, in the same branch that handles a missing image. A frame already in the decoder is caught later, because its codes go through `deliver`, which checks the run inside the posted block. The `isOnScannerDestination` check stays beside it.

`onDecoded` is public, and the stand-in camera calls it on `BarcodeScanner.active` with a list of codes, so its signature has to remain. It now takes the run that is on at the time of the call and passes it to `deliver`. A call while the scanner is stopped returns at once. Since that call might come from another thread, `session` is volatile, and `start` sets it before publishing itself through `active`. A caller that finds the scanner through `active` therefore also sees its run. Codes handed in this way also arrive when the camera itself could not be bound, because a failed bind leaves `session` in place just as it left `started` true.

Calling `start` twice without `stop` deserves a decision. Today the earlier use cases stay bound until the new listener reaches `unbindAll`. I release the earlier run immediately instead, because its frames would be discarded anyway and its use cases would otherwise be out of reach if the new start failed early. The visible price is a short pause in the preview. Unbinding requires the main thread, which `stop` already needs and where the fragments probably call `start` as well.

Tests should pin down the two sequences. With A and B started in that order, stopping A must leave B's use cases bound and `active` equal to B. With one scanner, codes passed to `onDecoded` before a `stop` and a new `start`, with the main looper held back, must not reach the listener, while codes passed after the second `start` must. A third case should complete the provider future only after start, stop and start, and expect a single bind with the second owner.

@@ -47,44 +47,52 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val decoder by lazy { BarcodeScanning.getClient(options) }
-    private var cameraProvider: ProcessCameraProvider? = null
-    private var started = false
 
-    /** Binds the preview and the frame analysis to the owner's lifecycle. */
+    /** The run that the latest start began, or null while the scanner is stopped. */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Binds the preview and the frame analysis to the owner's lifecycle. A run of this scanner that
+     * is still on ends here, and the camera is taken over from any other scanner.
+     */
     fun start(owner: LifecycleOwner, previewView: PreviewView) {
-        started = true
+        session?.release()
+        val current = Session()
+        session = current
         active = this
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
             try {
                 val provider = future.get()
-                if (!started) return@addListener
+                if (session !== current) return@addListener
                 val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                analysis.setAnalyzer(ContextCompat.getMainExecutor(context), ::analyze)
-                provider.unbindAll()
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                cameraProvider = provider
+                analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { frame -> analyze(frame, current) }
+                current.bind(provider, owner, preview, analysis)
             } catch (e: Exception) {
                 Logger2.e(e, "Camera could not be started")
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
-    /** Releases the camera; no codes are delivered until start is called again. */
+    /**
+     * Ends this scanner's run and releases its camera; no codes are delivered until start is called
+     * again, and those still being decoded are dropped. Another scanner's camera is left running.
+     */
     fun stop() {
-        started = false
+        val ended = session
+        session = null
         if (active === this) active = null
-        cameraProvider?.unbindAll()
-        cameraProvider = null
+        ended?.release()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun analyze(frame: ImageProxy) {
+    private fun analyze(frame: ImageProxy, from: Session) {
         val image = frame.image
-        if (image == null) {
+        if (image == null || session !== from) {
             frame.close()
             return
         }
@@ -93,7 +101,7 @@
         val height = (if (rotated) frame.width else frame.height).toFloat()
         decoder.process(InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees))
             .addOnSuccessListener { codes ->
-                onDecoded(codes.mapNotNull { code ->
+                deliver(from, codes.mapNotNull { code ->
                     val value = code.rawValue ?: return@mapNotNull null
                     val box = code.boundingBox
                     Decoded(code.format, value, code.rawBytes,
@@ -106,8 +114,17 @@
     /** One code as the decoder gives it: its ML Kit format, text and bytes, and its centre. */
     class Decoded(val format: Int, val value: String, val rawBytes: ByteArray?, val centerX: Float, val centerY: Float)
 
-    /** The decoder's codes of one frame, handed to the listener on the main thread. */
+    /**
+     * The decoder's codes of one frame, handed to the listener on the main thread. They belong to the
+     * run that is on when this is called, and are dropped if it ends before the listener gets them.
+     */
     fun onDecoded(codes: List<Decoded>) {
+        val current = session ?: return
+        deliver(current, codes)
+    }
+
+    /** Hands the codes to the listener on the main thread, unless the run they come from is over by then. */
+    private fun deliver(from: Session, codes: List<Decoded>) {
         if (codes.isEmpty()) return
         val barcodes = codes.map { code ->
             val type = when (code.format) {
@@ -119,7 +136,29 @@
             DetectedBarcode(type, code.value, code.rawBytes, code.centerX, code.centerY)
         }
         mainHandler.post {
-            if (started && listener.isOnScannerDestination()) listener.onBarcodesDetected(barcodes)
+            if (session === from && listener.isOnScannerDestination()) listener.onBarcodesDetected(barcodes)
+        }
+    }
+
+    /**
+     * One run of the scanner, from a start until the stop or start that ends it. It releases only the
+     * use cases that it bound itself, because the camera provider is shared by the whole process and
+     * may by then serve another scanner.
+     */
+    private class Session {
+        private var unbind: () -> Unit = {}
+
+        /** Takes the camera over from whoever holds it and binds the use cases to the owner's lifecycle. */
+        fun bind(provider: ProcessCameraProvider, owner: LifecycleOwner, preview: Preview, analysis: ImageAnalysis) {
+            provider.unbindAll()
+            provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            unbind = { provider.unbind(preview, analysis) }
+        }
+
+        /** Unbinds this run's use cases; does nothing if it never got as far as binding them. */
+        fun release() {
+            unbind()
+            unbind = {}
         }
     }
 
